The cart View contract can show the expired-item list and remove one expired item, but it has no callback for when all invalid items are cleared at once. Views should hear about that, and existing views should keep working without new code.

The Model already offers clearInvalidItems(memberSid), which clears all invalid items in one call. On the View side, the expired-item callbacks are showExpiredItems(list, total), which shows the whole list, and removeExpiredItem(int sid), which drops a single entry. Nothing in the contract tells a view that the invalid section has been emptied in one go. A presenter handling a successful clear therefore has two poor choices. It can reload the whole cart, or it can call showExpiredItems with an empty list it builds itself, which hides what actually happened.

I want a dedicated View callback for a completed clear. Two classes implement the View, CategoryFragment and ShoppingCartFragment. A new abstract method would force both to change, so I make it a default method. Its default behaviour is the natural one: call showExpiredItems with an empty list and a total of 0. A view that ignores the new callback still ends up with an empty expired section. A view that wants something more, such as a toast or a collapse animation, can override it. Default methods need Java 8 language support, which this build probably already has because it uses Retrofit 2 and OkHttp 3. That still has to be checked. The Model side and UserPresenter stay untouched.

For the empty list I use Collections.emptyList with an explicit ExpiredCartEntity.DataBean.ListBean type witness. That way inference does not depend on the compiler's target-typing, and no mutable list is allocated on each clear. The only other change this needs is the java.util.Collections import. The header comment still holds, because expired items are already among the listed callbacks.

Example: after a successful clear, a view that does not override the new method receives showExpiredItems([], 0). Today nothing in the contract expresses this, so such a view keeps showing its stale expired rows until the next full cart load. A view that does override it receives only its own handling and no showExpiredItems call. A test should pin this down with a stub View that overrides nothing. Invoking the new callback must produce exactly one showExpiredItems call, with an empty list and total 0.

@@ -23,6 +23,7 @@
 import com.beltatro.commonlibrary.entity.BaseEntity;
 import com.beltatro.commonlibrary.entity.BaseResponseV3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,16 @@
      */
     public abstract void removeExpiredItem(int sid);
     
+    /**
+     * Called once clearInvalidItems has succeeded and no invalid items remain in the cart.
+     * By default the expired section is emptied through showExpiredItems with an empty list and a
+     * total of 0, so views that do not override this still drop their stale rows.
+     */
+    public default void onInvalidItemsCleared()
+    {
+      showExpiredItems(Collections.<ExpiredCartEntity.DataBean.ListBean>emptyList(), 0);
+    }
+    
     public abstract void refresh(int position);
     
     public abstract void showCountdown(int leftTime);
